When the right panel shows its own back arrow, the device back button ignores it and the press is not offered to that panel. Pressing back there should step back inside the right panel, just as tapping the arrow does, so users don't lose their place.

Today the right panel gets a back press from one source only: a tap on binder.actionBackRight, which calls rightPanelFragment.onBackPressed() when there is a fragment. The fragment's own onBackPressed never looks at that arrow. Apart from the case that returns to another panel through onSelect(2, null), it goes straight to super.onBackPressed(), which probably lets the host leave the whole profile screen. So two back controls visible at the same moment disagree.

I use the arrow's visibility as the signal, because it already tells the user that the panel has somewhere to go back to. The alternative is to forward every back press to rightPanelFragment whenever it is set, but then a panel at its top level would take presses that should leave the screen. Checking fragment types would tie this method to particular panels. The tap and the device button should run the same code, so the forwarding moves into a small private helper that reports whether there was a fragment to receive the press.

Take a panel with its arrow visible and a fragment present: a device back press now reaches super.onBackPressed(), while with the new check it calls rightPanelFragment.onBackPressed() and returns true. With the arrow gone, the condition fails and super.onBackPressed() still decides. With the arrow visible but rightPanelFragment null, the helper returns false and the press also falls through to super, so it is not swallowed. The onSelect(2, null) case stays ahead of the new check and behaves as before.

The helper ignores whatever the child's onBackPressed reports, as the arrow's handler does, so a child must hide the arrow once it is back at its top level; that still has to be checked in the panels that show it. Any on-screen back control that goes through the host probably gains the same behaviour, which seems right. A test should pin down arrow visible, arrow gone, and arrow visible with no fragment, plus an unchanged arrow tap.

@@ -128,9 +128,7 @@
                 onCloseSearch();
             }
         } else if (v == binder.actionBackRight) {
-            if (rightPanelFragment != null) {
-                rightPanelFragment.onBackPressed();
-            }
+            goBackInRightPanel();
         }
     }
 
@@ -156,7 +154,24 @@
             onSelect(2, null);
             return true;
         }
+        // A visible right back arrow means the panel has a page to step back from, so the press
+        // does the same as a tap on that arrow.
+        if (binder.actionBackRight.getVisibility() == View.VISIBLE && goBackInRightPanel()) {
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * Passes a back press to the fragment in the right panel. Returns false when there is no such
+     * fragment, so the caller can handle the press itself.
+     */
+    private boolean goBackInRightPanel() {
+        if (rightPanelFragment == null) {
+            return false;
+        }
+        rightPanelFragment.onBackPressed();
+        return true;
     }
 
     @Override
